The tile for a stateful on/off light can contradict itself. When the live state is neither on nor off, it shows the off bulb on the light colour. When a stored action is previewed, the background follows the action but the bulb does not. Bulb and background should always agree: lit only for a confirmed on, otherwise the off bulb on gray. An action that sets neither on nor off should show the live state. The self-test has the same blind spot: with an unknown state it switches the light off, leaving a dark lamp that proves nothing. It should switch it on.

The tile is built from two answers, a bulb and a background, and each reaches its own verdict about the light. The icon asks whether `currentState` is `OnOffState.ON` and treats everything else as off. The background asks whether its state is `OnOffState.OFF` and treats everything else as lit. For plain ON and plain OFF the two tests are mirror images, so nothing looks wrong. For any third value, such as a light that has not reported yet, both fall through to their default branch, and the defaults point in opposite directions.

There is a second split in the same place. The background takes the state from the action when one is passed, while the icon ignores its `action` parameter and reads only the live state. Take a light that is on and a stored action that switches it off. Today the background resolves to OFF and gives `R.color.gray_actions`, but the bulb is still `R.drawable.ic_light_white`. Once both read the same resolved state, the preview gives the off bulb on gray, which is what the action would actually produce.

The root is that no single place decides which state the tile is showing. I want one small private function that takes the optional action and returns that state, with both drawables asking it and both testing for ON. Merely flipping one of the comparisons would cure the unknown live state, but the preview mismatch would remain, and the two methods could drift apart again later. `INStatefulOnOffLightView` is typed on this class, so it probably draws both answers on one tile, where a disagreement is plain to see.

For the unknown case I have to choose which side wins. The present comment reserves gray for OFF, so the alternative is to keep the light colour and show a lit bulb as well. I prefer the opposite: claiming that a lamp is lit without knowing it is the worse mistake on an installer's screen. So with a live state that is neither ON nor OFF and no action, the present result is `ic_light_white_off` on `device_light`, and the new one is `ic_light_white_off` on `gray_actions`. Only the colour moves there. The cost is that unknown and OFF now look alike, and telling them apart would need a drawable of its own.

An action can also be something other than an on or off command. I expect `getOnOffStateFromAction` to return neither ON nor OFF then, possibly null, though its exact answer still has to be checked. Under an ON-only test such an action would turn the tile gray even while the light is on, which would be a new falsehood. An action that does not touch the on/off state leaves the light as it is, so the live state is the honest thing to show. That is why the resolved state uses the action only when it yields ON or OFF, and why its return type is nullable.

The self-test makes the same assumption in its choice of command. It switches on only when `currentState` is OFF, so an unknown state leads to `setOnOff(OnOffState.OFF, 0, "switch off for test")`. If the lamp was already dark, nothing visible happens, and a dark lamp looks just like a dead one. Testing for ON instead sends `setOnOff(OnOffState.ON, 0, "switch on for test")` in that case. Known ON still goes off and known OFF still goes on, with the same labels and the same zero.

This is not perfect for a lamp that was already lit while its state was unknown, because the on command then changes nothing to look at. It still ends lit, which at least shows a working lamp. Sending off and then on would guarantee a visible change, but it means two commands in quick succession, and how the device layer orders those is something I would not rely on here. One command keeps the test as simple as it is now.

I leave `hasUnknownState` unread in the background method, since the resolved state already settles the matter. Tests should pin the bulb and colour together for ON, OFF and a third value without an action, then for an off action over a live ON and an on action over a live OFF, and finally for an action that sets neither over a live ON, which must stay lit. For the self-test, the case worth pinning is the third value leading to the on command. The descriptive comments that speak of the icon using only the live state, and of gray being reserved for OFF, have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Presents a stateful on/off light to installer screens and runs its self-test. The light colour
- * or gray is picked from the on/off state, the icon from the live state, and commands from the
- * shared on/off helper. testDevice logs the state before toggling the light.
+ * or gray and the lit or off bulb are picked from one on/off state, taken from the previewed action
+ * or else from the live state. Commands come from the shared on/off helper. testDevice logs the
+ * state, then switches a light known to be on off, and any other light on.
  */
 package com.drarefen.app.devices
 
@@ -21,9 +22,9 @@
     override fun getLayoutId(): Int = R.layout.device_view_instatefulonofflight
 
     override fun getIconAtState(context: Context, action: Action?): Drawable? {
-        // Uses currentState only, not the passed action; ON gives the lit bulb, and anything else
-        // the off bulb.
-        val iconResourceId = if (currentState == OnOffState.ON) {
+        // Only ON gives the lit bulb; OFF and an unknown state give the off bulb, in step with
+        // getBackgroundAtState.
+        val iconResourceId = if (getShownState(action) == OnOffState.ON) {
             R.drawable.ic_light_white
         } else {
             R.drawable.ic_light_white_off
@@ -44,14 +45,23 @@
         action: Action?,
         hasUnknownState: Boolean,
     ): Drawable? {
-        // A non-null action overrides the live state, so previews of a stored action reflect what
-        // it would set.
-        val realState =
-            if (action == null) currentState else getOnOffStateFromAction(action)
-        // Gray is reserved for OFF; every other state, known or not, shows the light colour.
+        val realState = getShownState(action)
+        // The light colour is reserved for ON; a light not known to be on is gray, in step with
+        // getIconAtState.
         val realBackgroundResource =
-            if (realState == OnOffState.OFF) R.color.gray_actions else R.color.device_light
+            if (realState == OnOffState.ON) R.color.device_light else R.color.gray_actions
         return ContextCompat.getDrawable(context, realBackgroundResource)
+    }
+
+    private fun getShownState(action: Action?): OnOffState? {
+        if (action == null) {
+            return currentState
+        }
+        // An action overrides the live state, so previews of a stored action reflect what it would
+        // set. One that sets neither ON nor OFF leaves the light as it is.
+        val actionState = getOnOffStateFromAction(action)
+        val setsOnOff = actionState == OnOffState.ON || actionState == OnOffState.OFF
+        return if (setsOnOff) actionState else currentState
     }
 
     override fun getCommands(): List<INCommand> = CommandsHelper.getOnOffCommands(deviceUrl)
@@ -67,12 +77,14 @@
                 InstallerDevice.Case.NONE,
                 listener
             )
-            if (currentState == OnOffState.OFF) {
-                // setOnOff takes the state, then the number, then the label, an order that differs
-                // from setOnOffState on the socket.
+            // setOnOff takes the state, then the number, then the label, an order that differs
+            // from setOnOffState on the socket.
+            if (currentState == OnOffState.ON) {
+                setOnOff(OnOffState.OFF, 0, "switch off for test")
+            } else {
+                // An unknown state is switched on too: a lit lamp can be seen to work, while a
+                // dark one looks the same as a dead one.
                 setOnOff(OnOffState.ON, 0, "switch on for test")
-            } else {
-                setOnOff(OnOffState.OFF, 0, "switch off for test")
             }
             return true
         }
